The sticker only understands one finger. A second finger on a sticker does nothing, so the common pinch to resize and twist a sticker is not available; the only way to scale or rotate is the small corner handle. Worse, when one of two fingers lifts, the position being read can switch to the other finger, and the sticker leaps across the screen on the next move. Stickers should support a two-finger pinch that moves, scales and rotates them together. Fingers coming and going must never make the sticker jump.

Today onTouchEvent reads the finger with plain event.getX() and event.getY(). Both read pointer index 0, whichever finger that is at the time. The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the common tail, which stores x and y into lastX and lastY and returns true. So the view takes multi-touch events but only ever follows index 0.

That gives two faults. The first is a missing gesture. A second finger only ever changes the pointer count, so a pinch on a sticker in MODE_DRAG just keeps dragging under the first finger. The only route to scale or rotate is the blue handle at the mapped bottom-right corner, and on a small or rotated sticker that handle is hard to hit.

The second fault is a real jump. Say a finger at (100, 100) is dragging and another rests at (400, 500). The first finger lifts. On that ACTION_POINTER_UP the lifted pointer is still index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is now the finger at (400, 500). MODE_DRAG calls postTranslate(300, 400) and the sticker leaps by that much in one frame. Handle drags have the same flaw, because MODE_ZOOM measures from lastX and lastY in the same way.

The cure for both is to stop asking for index 0 and follow fingers by pointer id. I add an activePointerId field, the finger that steers drags and the handle. It is set from event.getPointerId(0) on ACTION_DOWN, before x and y are read. Then x and y come from event.findPointerIndex(activePointerId), falling back to index 0 if the id is missing. That fallback covers the ACTION_UP and ACTION_CANCEL reset, after which the id is NO_POINTER. I use my own NO_POINTER constant of -1 rather than a platform constant, so the file relies on no newer API. findPointerIndex returns -1 for an id the event does not hold, so the fallback covers that case too.

For the pinch I add MODE_PINCH, a secondPointerId and a four-float baseline array pinch. The array holds the fingers' midpoint, their distance and their angle in radians, as last applied. A small helper, readPinch, fills such an array from the two tracked ids. It returns false if either id is not in the event, so a stale id can never turn into a bogus transform.

A pinch starts on ACTION_POINTER_DOWN only when the mode is MODE_DRAG. That means the first finger landed inside the sticker, and onEdit and onBringToFront have already run for it if it was not in edit. The second finger may land anywhere, since a pinch on a small sticker often spans beyond it.

During a handle drag a new finger is ignored, so MODE_ZOOM keeps using the finger that took the handle. MODE_NONE after a delete tap is ignored too, which keeps true the comment that later moves in that gesture leave the matrix alone. A third finger during a pinch is also ignored, because the pinch is tied to two ids and not to whatever sits at indices 0 and 1.

On a move in MODE_PINCH I read the fresh values and first call postTranslate by the change in midpoint. Then, if both old and new distances are positive, I call postScale by the distance ratio and postRotate by the angle change, both about the new midpoint. Example: fingers at (100, 100) and (200, 100) give midpoint (150, 100), distance 100 and angle 0. Move the second finger to (250, 100). The new midpoint is (175, 100) and the distance is 150. The sticker shifts by (25, 0) and then scales by 1.5 about (175, 100), with no rotation. Under the present code the same motion changes nothing, since index 0 never moved. The point under the midpoint stays under it, which is how a pinch should feel.

I considered reusing the handle's approach and pivoting about the bitmap's mapped centre. But a pinch made away from the centre would then push the sticker out from under the fingers, so the fingers' midpoint is the right pivot. The zero-distance guard mirrors the handle code's before > 0 && after > 0 check; it only matters if the two fingers report the same point. When the angle difference crosses ±π it comes out near ±360 degrees. That is the same rotation as a small turn, just as in the existing handle code, so no unwrapping is needed.

ACTION_POINTER_UP is where the jump gets fixed. If the pinch is running and one of its two fingers lifts, the other one becomes activePointerId, secondPointerId is cleared and the mode falls back to MODE_DRAG. The sticker then keeps following the finger left behind.

If instead the steering finger lifts outside a pinch, the handover goes to the other of indices 0 and 1. A pointer-up event always carries at least two pointers, so that index exists. In MODE_ZOOM I drop to MODE_NONE rather than hand the handle to a finger that never touched it, since measuring scale from that finger would jump as well.

Whenever a handover happens, x and y are reloaded from the new finger. The common tail then stores its position into lastX and lastY. In the earlier example, after the first finger lifts, lastX and lastY become (400, 500). The next move translates only by how far that finger really moved.

ACTION_UP and ACTION_CANCEL now also clear secondPointerId and activePointerId. That way a later event cannot read a stale pinch partner. The ACTION_DOWN branch is unchanged otherwise. Delete still beats resize, a miss still returns false, and onEdit and onBringToFront are called exactly as before, so the host sees nothing new from the listener. The public methods setImageResource, setInEdit and setOperationListener keep their shapes, so the compose screen's calls still compile and behave the same.

The class comment claims the handle is the only way to scale, and the mode comment claims the gesture is fixed on ACTION_DOWN. Those claims become false, so I reword them. I also reword the tail comment to say that a handover resets the reference.

A test should check these. A drag followed by a lift of the first finger while another stays down must leave the matrix translation unchanged until the remaining finger moves. Two fingers moving apart from 100 to 150 pixels must scale by 1.5 about their midpoint. A second finger during a handle drag must leave the handle logic alone. A second finger after a delete tap must leave the matrix untouched.

@@ -1,9 +1,11 @@
 /*
  * All placement lives in matrix: centring when the view first gets a size, postTranslate when the
- * bitmap is dragged, and postScale plus postRotate about the mapped centre when the handle is
- * dragged. The handles are drawn on the mapped top-left and bottom-right corners, so they follow
- * rotation and scale. A touch that hits neither a handle nor the mapped bitmap returns false, so
- * views below it get the touch. The host learns of delete, edit and bring-to-front through
+ * bitmap is dragged, postScale plus postRotate about the mapped centre when the handle is
+ * dragged, and translate, scale and rotate about the fingers' midpoint when a second finger joins
+ * a drag. Fingers are followed by pointer id, so one lifting never makes the sticker jump. The
+ * handles are drawn on the mapped top-left and bottom-right corners, so they follow rotation and
+ * scale. A first touch that hits neither a handle nor the mapped bitmap returns false, so views
+ * below it get the touch. The host learns of delete, edit and bring-to-front through
  * OperationListener; inEdit is only changed through setInEdit.
  */
 package com.welvarex.gangsterphotoeditor.view;
@@ -30,17 +32,29 @@
     }
 
     /**
-     * The gesture chosen on ACTION_DOWN, kept until up or cancel.
+     * The gesture chosen on ACTION_DOWN, kept until up or cancel, except that a second finger
+     * turns a drag into a pinch and lifting one pinching finger turns it back into a drag.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean inEdit;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger that steers drags and the handle, and the other finger of a pinch; both are
+     * pointer ids, not indices, since indices shift as fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // The pinch as last applied: midpoint x, midpoint y, distance, angle in radians.
+    private final float[] pinch = new float[4];
     /**
      * One radius serves both for drawing the handles and for hit-testing them, so the touch target
      * matches the circle shown.
@@ -142,13 +156,44 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
     }
 
+    // Fills out with the midpoint, distance and angle (in radians) of the two pinching fingers;
+    // false if either finger is no longer in the event.
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        out[0] = (x1 + x2) / 2f;
+        out[1] = (y1 + y2) / 2f;
+        out[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        out[3] = (float) Math.atan2(y2 - y1, x2 - x1);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with its first finger as the one that steers drags and the
+            // handle.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        // Reading the steering finger by id rather than by index 0 keeps the position from
+        // switching to another finger when fingers come and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -201,16 +246,70 @@
                     }
                 } else if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == MODE_PINCH) {
+                    float[] now = new float[4];
+                    if (readPinch(event, now)) {
+                        // The sticker follows the fingers' midpoint, then scales and turns about
+                        // it, so the point under the midpoint stays under it.
+                        matrix.postTranslate(now[0] - pinch[0], now[1] - pinch[1]);
+                        // Fingers on the same spot give no scale or direction to take.
+                        if (pinch[2] > 0 && now[2] > 0) {
+                            float scale = now[2] / pinch[2];
+                            float degrees = (float) Math.toDegrees(now[3] - pinch[3]);
+                            matrix.postScale(scale, scale, now[0], now[1]);
+                            matrix.postRotate(degrees, now[0], now[1]);
+                        }
+                        System.arraycopy(now, 0, pinch, 0, pinch.length);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a handle drag, after a delete
+                // or during a pinch, further fingers are ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event, pinch)) {
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int nextId = NO_POINTER;
+                if (mode == MODE_PINCH
+                        && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on as a plain drag.
+                    nextId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    if (mode == MODE_ZOOM) {
+                        // Only the finger that took the handle steers it.
+                        mode = MODE_NONE;
+                    }
+                    nextId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (nextId != NO_POINTER) {
+                    int nextIndex = event.findPointerIndex(nextId);
+                    activePointerId = nextId;
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        // Updated on every event, including down, so each move uses the previous finger position
-        // as its reference.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
+        // Updated on every event, including down, so each move uses the steering finger's
+        // previous position as its reference; when a lifted finger hands over to another, this
+        // becomes the new finger's position, so the next move does not jump.
         lastX = x;
         lastY = y;
         return true;
